When OK is refused in the row-set property dialog, the user gets one pop-up about one problem. After dismissing it and fixing that field, the next OK may raise another pop-up about the next field, and nothing in the dialog still says what was wrong.

Show every problem inside the dialog instead, under the input it concerns, all at once and without a pop-up. After a refused OK, the messages should keep up with what the user types or selects. The message texts, the rules for acceptance, and the focus moving to the first wrong input stay as they are.

The present validateInput keeps a single field and a single message. The name is checked first, and the value and choice checks are both guarded by field == null, so they only run while nothing earlier has failed. At the end the one message goes to ErrorDialogs.showError, and the field gets the focus once that call is done. A form with three inputs therefore reports at most one of its faults per press of OK.

An example shows the cost. Suppose the validator rejects the name, the value is three spaces, and a choice is selected. Under the present lines the first OK sets field to nameField, selects its text and shows the validator's message; the value check is skipped because field is no longer null. The user repairs the name, presses OK again, and only now learns through a second pop-up, with the text under ZRowSetPropertyEditor.7, that the value counts as empty. With the new lines the first OK puts both messages on screen, each under its own input.

This is not a rare path. Several callers open the dialog with an empty name and an empty value, so a user who presses OK too early starts with an empty value that is sure to be refused, and probably with a name that is refused too. The pop-up also takes its explanation away with it: once it is dismissed, only the focus hints at which input was meant.

The smallest remedy would be to join all the messages into one text and pass that to showError. It would cure the one-at-a-time reporting, but the user would still have to remember the list after closing it, and nothing would tie a sentence to an input. A single message line at the bottom of the form has a similar weakness. I prefer one message area per input, directly below it, because the layout then says what the message refers to and no extra wording is needed.

The form is a GridBagLayout with labels in one column and inputs in the other. For each message I add a row with an empty label of width 1 and then the message area with REMAINDER, which is the pattern the form already follows. The name's message row has to come after weightx is reset to 0, and that is where I put it. The rows exist from the start, so the form becomes a little taller even before anything is wrong; in exchange an ordinary one-line message does not push the inputs about.

For the message I use a non-editable JTextArea rather than a JLabel. The validator's text comes from e.getMessage(), and I cannot rule out that it holds a line break, which a label would not show as such; a label would also interpret text that starts with an html tag. The area is transparent, takes its font from the empty label beside it, and is drawn in red. It is not focusable, so Tab still goes from input to input.

Showing the problems and reacting to OK have to become two separate things. One method runs the three checks, writes each result into its area, and returns the first widget at fault or null. The other, still validateInput, calls it, and on a refusal selects the name if the name is at fault and moves the focus. Selecting must not be part of the shared method: if it ran on every keystroke while the name was still wrong, the next letter would replace everything typed so far.

The messages should follow the input, otherwise a corrected field keeps a red line under it until the next OK, which is misleading. A DocumentListener on the two text fields and an ActionListener on the combo box take care of that. They do nothing until an OK has been refused, which a boolean records. Without that condition, the first letter typed into a freshly opened dialog would bring up complaints about inputs the user has not reached yet.

Take a second example: a good name, an empty value and a selected choice. OK is refused, the message for the empty value appears, and the value field has the focus. When the user types x, the listener runs the checks again, trim() gives x, and the message disappears at once. If the user deletes the x, it returns. In the present code neither keystroke has any visible effect, and the state is only looked at on the next OK.

Following the input means that the validator is called more often, once for each change after a refusal, including changes to the value or the choice. That is right only if validate merely inspects the name and throws. Its name and its use here suggest so, but the classes that callers hand in as validators should be checked for side effects or slow look-ups. I could re-check only the input that changed, but that needs three code paths where one is enough, and the other two checks are trivial.

Messages can be wider than the form or span more than one line. On a refused OK I therefore compare the current size with getPreferredSize() and take the larger width and the larger height. Calling pack() would be shorter, but it would shrink a dialog that the user has enlarged. I do not resize while the user types, because a window that changes size under the keyboard is irritating; a message that becomes longer during typing may be cut off until the next OK, which I accept.

One odd case deserves care: a ReportException whose getMessage() is null. Today field is set but message stays null, so validateInput returns true and the name is let through. I keep that by treating the name as faulty only when there is a message, since a refusal without any explanation would be worse for the user. The difference is that the value and the choice are now checked even then, whereas today the set field suppresses both checks.

For callers the contract stays the same. validateInput still returns true only when no check has produced a message, the three conditions are the same ones, including trim() on the value and the index of -1 for the choice, and the order name, value, choice still decides where the focus goes. ErrorDialogs is no longer needed here, so its import goes, while Color, JTextArea and the two document event types come in.

A test should pin down a few things. With a rejecting validator and a blank value, one OK must fill both message areas, leave the choice's area empty, and leave the dialog unconfirmed. Typing into the value afterwards must clear only the value's message and must not select the name's text. Typing before any OK must show nothing. A form whose three inputs are all acceptable must pass at the first OK, with all the message areas empty.

@@ -10,9 +10,9 @@
 import com.alsatec.core.ZMessages;
 import com.alsatec.core.ReportException;
 import com.alsatec.core.Validator;
-import com.alsatec.swing.ErrorDialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,7 +28,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RowSetPropertyDialog extends JDialog {
 
@@ -37,6 +40,20 @@
 	private JTextField valueField;
 
 	private JComboBox choiceBox;
+
+	/**
+	 * One message area under each widget, empty while no problem is shown for that widget.
+	 */
+	private JTextArea nameMessage;
+
+	private JTextArea valueMessage;
+
+	private JTextArea choiceMessage;
+
+	/**
+	 * Set by the first refused OK; from then on the messages follow the input.
+	 */
+	private boolean refused = false;
 
 	/**
 	 * Set only by a successful OK; closing any other way leaves it false.
@@ -70,6 +87,28 @@
 
 		choiceBox = new JComboBox(choices);
 		choiceBox.setSelectedItem(initial);
+
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				refreshMessages();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				refreshMessages();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Concerns attributes only, never the text itself.
+			}
+		};
+		nameField.getDocument().addDocumentListener(textListener);
+		valueField.getDocument().addDocumentListener(textListener);
+		choiceBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				refreshMessages();
+			}
+		});
+
 		GridBagConstraints grid = new GridBagConstraints();
 		grid.fill = GridBagConstraints.BOTH;
 		JPanel main = new JPanel(new GridBagLayout());
@@ -81,17 +120,20 @@
 		main.add(nameField, grid);
 		// The weight is reset so the labels that follow stay at their preferred width.
 		grid.weightx = 0;
+		nameMessage = addMessageArea(main, grid);
 		grid.gridwidth = 1;
 		main.add(new JLabel(ZMessages.getString("ZRowSetPropertyEditor.2")), grid); //$NON-NLS-1$
 
 		grid.gridwidth = GridBagConstraints.REMAINDER;
 		main.add(valueField, grid);
+		valueMessage = addMessageArea(main, grid);
 
 		grid.gridwidth = 1;
 		main.add(new JLabel(ZMessages.getString("ZRowSetPropertyEditor.3")), grid); //$NON-NLS-1$
 
 		grid.gridwidth = GridBagConstraints.REMAINDER;
 		main.add(choiceBox, grid);
+		choiceMessage = addMessageArea(main, grid);
 
 		choiceBox.setPreferredSize(new Dimension(200, 25));
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -122,13 +164,64 @@
 	}
 
 	/**
-	 * Checks run in the order name, value, choice, and each later check runs only while no earlier
-	 * one failed, so just the first problem is reported. A name rejected by the validator has its
-	 * text selected, a value of only spaces counts as empty, and a choice index of -1 means
-	 * nothing is selected. On failure the message is shown and focus moves to the offending
-	 * widget.
+	 * Adds a row with an empty label column and a message area in the field column, so that the
+	 * message stands under the widget added last.
+	 */
+	private JTextArea addMessageArea(final JPanel main, final GridBagConstraints grid) {
+		JLabel filler = new JLabel();
+		grid.gridwidth = 1;
+		main.add(filler, grid);
+
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(filler.getFont());
+		area.setForeground(Color.RED);
+		grid.gridwidth = GridBagConstraints.REMAINDER;
+		main.add(area, grid);
+
+		return area;
+	}
+
+	/**
+	 * Runs when OK is pressed. On failure all problems are shown in the dialog and focus moves to
+	 * the first offending widget; a rejected name also has its text selected.
 	 */
 	private boolean validateInput() {
+		JComponent field = showProblems();
+
+		if (field == null) {
+			return true;
+		}
+
+		refused = true;
+
+		// Makes room for the messages, but never shrinks a dialog the user has enlarged.
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+		validate();
+
+		if (field == nameField) {
+			nameField.selectAll();
+		}
+		field.requestFocus();
+
+		return false;
+	}
+
+	private void refreshMessages() {
+		if (refused) {
+			showProblems();
+		}
+	}
+
+	/**
+	 * Checks name, value and choice, writes each problem under its widget and clears the message
+	 * of each widget without one. A value of only spaces counts as empty, and a choice index of -1
+	 * means nothing is selected. Returns the first offending widget, or null if there is none.
+	 */
+	private JComponent showProblems() {
 		JComponent field = null;
 
 		String message = null;
@@ -140,31 +233,35 @@
 				validator.validate(name);
 			}
 		} catch (ReportException e) {
+			message = e.getMessage();
+		}
+
+		// A rejection without a message lets the name pass.
+		if (message != null) {
 			field = nameField;
-			nameField.selectAll();
-
-			message = e.getMessage();
-		}
-
-		if (field == null && valueField.getText().trim().equals("")) //$NON-NLS-1$
+		}
+		nameMessage.setText(message);
+
+		message = null;
+		if (valueField.getText().trim().equals("")) //$NON-NLS-1$
 		{
-			field = valueField;
 			message = ZMessages.getString("ZRowSetPropertyEditor.7"); //$NON-NLS-1$
-		}
-
-		if (field == null && choiceBox.getSelectedIndex() == -1) {
-			field = choiceBox;
+			if (field == null) {
+				field = valueField;
+			}
+		}
+		valueMessage.setText(message);
+
+		message = null;
+		if (choiceBox.getSelectedIndex() == -1) {
 			message = ZMessages.getString("ZRowSetPropertyEditor.8"); //$NON-NLS-1$
-		}
-
-		if (message != null) {
-			ErrorDialogs.showError(getContentPane(), message);
-			field.requestFocus();
-
-			return false;
-		}
-
-		return true;
+			if (field == null) {
+				field = choiceBox;
+			}
+		}
+		choiceMessage.setText(message);
+
+		return field;
 
 	}
 
